In selection mode the chosen piece in the recent-practice list is marked by text colour alone: yellow against grey. That is easy to miss for anyone who has trouble telling the two shades apart, and a screen reader gets no hint of which row is chosen. Screens using this list should be able to ask for a stronger mark, with the chosen row's text in bold and the row itself reported as selected. It should be off unless requested, so existing screens look as they do today, and the mark must never linger on a row that is no longer chosen.

The binding code decides how a row looks with nested conditions around `enableSelect` and `selectMusicId`. When selection mode is on, the id is non-empty and it equals the row's music id, the text becomes `yello_f7`; in every other case it becomes `gray_54`. Nothing else in that block distinguishes the chosen row. The view's own selected state is not set there, so an accessibility service reading the row has nothing to go on, and a user who confuses the two shades has little more.

I want this to be an option on the adapter and not a new default. One host, the content-switching fragment, turns selection mode on and passes in a music id, while the category adapter builds this adapter with only the constructor and never asks for selection. Neither should change appearance just because the feature exists, so the new field starts as false and a setter in the style of the existing two turns it on.

The three colour outcomes reduce to one question: is this row the chosen one? I compute that once as a boolean and use it for both the colour and the stronger mark. Keeping the nested branches and adding the bold handling to each would mean three places that have to agree. The colour results stay identical: with `enableSelect` false the boolean is false whatever the id holds, and a null or empty id still matches nothing.

The real difficulty is recycling. A row view that was bold for one piece can be bound next to another, so marking alone is not enough; the mark has to come off as well. The obvious cure is to set the typeface on every bind, normal or bold, but that would force a normal style onto rows even on screens that never asked for the option, overriding whatever the layout specifies. Doing it only while the option is on has the opposite flaw: switching the option off later would leave old rows bold.

So I let the row's selected state serve as the record of whether it carries the mark. The helper works out whether the row should be marked, compares that with `holder.itemView.isSelected()`, and returns when they agree. A fresh row is normally unselected, so with the option off nothing is touched. If the option is turned off after a row was marked, the next bind sees a mismatch and clears it. This relies on nothing else setting the selected state on these item views; the base adapter probably does not, but that is worth checking.

For the typeface I build the style with `Typeface.create` from the text view's current one. Passing the current bold typeface to `setTypeface` with a normal style argument does not bring the regular weight back, which is exactly the lingering mark I need to avoid. The cost is that a layout whose text is bold from the start would come back as normal after being unmarked; for such a layout the bold mark would say nothing anyway.

Take `enableSelect` true, `selectMusicId` "12" and a row whose music id is "12". Today it gets yellow text and no more. With the option on it gets yellow text, bold style and a selected item view. If that same view is then bound to music id "15", today it turns grey; with the option on it turns grey, goes back to normal style and is unselected. With the option off, both binds give just yellow and then grey, as now.

A test should pin down those two binds on one holder, with the option on and with it off. It should also cover turning the option off between binds, and an empty `selectMusicId` with the option on, where no row may be marked. Like the other two settings, the new one is read during binding, so a host that changes it while the list is showing has to trigger a redraw itself; I say so in the setter's comment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
      * is set.
      */
     private String selectMusicId;
+    /**
+     * When true, the highlighted row is also drawn in bold and its item view is put in the
+     * selected state, so the choice does not depend on colour alone.
+     */
+    private boolean emphasizeSelected = false;
 
     public AiPracticeAdapter(Context context, List<RecentPracticeBean.ResultDataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -54,6 +60,28 @@
 
     public void setSelectMusicId(String selectMusicId) {
         this.selectMusicId = selectMusicId;
+    }
+
+    /**
+     * Off by default. Read on every bind, so a change shows on the next redraw.
+     */
+    public void setEmphasizeSelected(boolean emphasizeSelected) {
+        this.emphasizeSelected = emphasizeSelected;
+    }
+
+    /**
+     * Adds or removes the bold, selected look. The item view's selected state records whether a
+     * recycled row still carries the mark, so rows that never had it keep their layout's typeface.
+     */
+    private void markSelectedRow(ViewHolder holder, boolean selected) {
+        boolean marked = emphasizeSelected && selected;
+        if (holder.itemView.isSelected() == marked) {
+            return;
+        }
+        holder.itemView.setSelected(marked);
+        TextView textView = (TextView) holder.getView(R.id.text);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -69,15 +97,11 @@
 
         // The yellow highlight needs both selection mode and an id match; a null or empty
         // selectMusicId matches nothing, so all rows stay grey.
-        if (enableSelect) {
-            if (!TextUtils.isEmpty(selectMusicId) && selectMusicId.equals(resultDataBean.getMusicId())) {
-                holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.yello_f7));
-            } else {
-                holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.gray_54));
-            }
-        } else {
-            holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.gray_54));
-        }
+        boolean selected = enableSelect && !TextUtils.isEmpty(selectMusicId)
+                && selectMusicId.equals(resultDataBean.getMusicId());
+        holder.setTextColor(R.id.text, ContextCompat.getColor(mContext,
+                selected ? R.color.yello_f7 : R.color.gray_54));
+        markSelectedRow(holder, selected);
 
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.music);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
